The rendered form of a TextCipher always carries the whole value, so one long value swamps any line it is printed on. Let callers ask for a bounded rendering by passing toString a maximum value length. A longer value should be cut and visibly marked with "...", the tag and fixed texts should stay whole, and a negative length should be refused. Plain toString() must render as it does today.

Today toString() joins the prefix text, the whole of getValue(), the separator text, the tag and the suffix text. Nothing in that expression looks at how long the value is. A caller who wants a short form has to cut the finished string, and that loses the separator, the tag and the suffix, because they come after the value, or else construct a second TextCipher around a value already cut. The fixed texts are only separate inside this method, so the limit belongs here.

I want a public toString(int maxValueLength) that holds the joining expression, with toString() calling it with Integer.MAX_VALUE. No String can be longer than that, so the no-argument form never cuts anything and there is still a single place that assembles the five pieces. A separate private helper for the joining would also work, but it would add a third method for no gain, and it would make the field comment about the lookups "in create and toString" untrue. Shortening the value in create is the wrong alternative: it would lose data that getValue() is meant to return, when only the rendering needs a bound.

Take the value "abcdefgh". The present method puts all eight characters between the prefix and the separator, and toString() keeps doing that. With a limit of 5 the middle piece becomes "abcde...", followed by the same separator, tag and suffix. With a limit of 8 the value fits exactly and comes through unmarked. The mark is added on top of the limit, so the limit counts characters kept from the value. That means "abcdef" at 5 renders as "abcde...", which is longer than the value itself. I accept that, because the caller's number then has one plain meaning, and the method comment says so.

Some edges need care. The constructor keeps whatever it is given, so the value can be null; string concatenation prints that as "null" today, and the new method must pass null through before asking for a length. A limit of 0 is legal and leaves just the mark for a non-empty value, while an empty value stays empty. A negative limit is a caller's mistake, and an IllegalArgumentException naming the number is clearer than an index error from substring. A cut can also fall inside a surrogate pair: for "ab\uD83D\uDE00cd" at 3, a plain cut would leave half a character, so I step back one and render "ab...". Only the value is bounded; a long tag still appears in full.

A test should pin that toString() and toString(Integer.MAX_VALUE) agree, including for a null value. It should also cover a value exactly at the limit, one character over it, a limit of 0, the surrogate case and the negative limit. Since the fixed texts come from lookups, the simplest check compares toString(5) on "abcdefgh" with toString() on an instance constructed with "abcde..." and the same tag, which avoids writing those texts into the test. It is also worth asserting that getValue() still returns the full value after a shortened rendering.

@@ -68,6 +68,10 @@
    private final String tag;
    private static int replaceTargetIndex = Integer.reverse(0);
    private static int prefixIndex;
+   /**
+    * Follows a value that toString(int) has cut short.
+    */
+   private static final String SHORTENED_MARK = "...";
 
    static {
       // Each key here is XORed with its mask at the call in create, so only the XOR result reaches
@@ -233,9 +237,35 @@
 
    @Override
    public String toString() {
+      // No String is longer than this limit, so the value is always rendered whole.
+      return this.toString(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Renders the pair like toString, but keeps at most maxValueLength chars of the value. A longer
+    * value is cut and followed by SHORTENED_MARK, which does not count towards the limit; the tag
+    * is never cut. A negative limit throws an IllegalArgumentException.
+    */
+   public String toString(int maxValueLength) {
+      if (maxValueLength < 0) {
+         throw new IllegalArgumentException("maxValueLength is negative: " + maxValueLength);
+      }
+
+      String text = this.getValue();
+      // The constructor allows a null value, which is rendered as "null" whatever the limit.
+      if (text != null && text.length() > maxValueLength) {
+         int end = maxValueLength;
+         // Steps back one char rather than splitting a surrogate pair.
+         if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+         }
+
+         text = text.substring(0, end) + SHORTENED_MARK;
+      }
+
       // Builds prefix + value + separator + tag + suffix, each fixed piece fetched through its own
       // linked call site; prefixIndex is masked with prefixMask before use.
-      return prefixText(prefixIndex & prefixMask, prefixKey) + this.getValue() + separatorText(separatorIndex, separatorKey) + this.getTag() + suffixText(suffixIndex, suffixKey);
+      return prefixText(prefixIndex & prefixMask, prefixKey) + text + separatorText(separatorIndex, separatorKey) + this.getTag() + suffixText(suffixIndex, suffixKey);
    }
 
    // Bootstrap method for the string call sites below.
